Undoing rotations in the rotate editor is tedious. Once a few presses have been made, the only way back to the starting orientation is to work out the right number of presses in the right direction. Each press also runs the processor again on the preview. Users want a quick way to put the picture back as it was when the editor opened, by long-pressing either rotate button. It should take at most one processing pass, leave the total as if nothing had been pressed, and keep ordinary presses and the confirmed result unchanged.

Today the two buttons in inflateView each have only a click listener. The click passes through ClickSynchronizer.proceedWithClick and calls rotate with ROTATE_STEP or -ROTATE_STEP. rotate notifies mValuesChangedListener and adds the step to mCurrentRotation. It shows mLoadingAnimation and sends only that step to mProcessor.process, applied to the image currently held by mMultiviewImagePreview. It then logs ROTATE_CHANGE. onProcessFinished puts the result back into the preview and hides the loading view. The preview therefore always carries every earlier step, while mCurrentRotation is an unwrapped running sum that confirmEditingResult hands to confirmProcessingResult in one go.

Nothing in the editor lets the user return to the start. After three clockwise presses the total is 270. The user has to notice that one more clockwise press is the shortest way back, or make three counterclockwise presses and pay for three processing passes. The total also only returns to a whole turn, not always to zero, so 360 or 0 depend on which way the user went. That gap is what I want to close, using only the two buttons that already exist. A third control would need a layout change.

I will use a long press on either button for the reset. The buttons are plain views, so setOnLongClickListener is available without new imports. Sharing one View.OnLongClickListener between both buttons makes the gesture mean the same thing on each. The listener goes through ClickSynchronizer.proceedWithClick like the click listeners, so a long press is dropped under the same conditions as a click. It returns true in every case. That consumes the gesture, so Android does not also deliver a click on release and add a stray step after the reset.

The reset is a public method, resetRotation. The edit group that builds this editor could call it later, for example from its own controls. Today that group only constructs the editor and calls setLoadAnimationView, and neither of those changes, so nothing it does now is affected.

The core question is what to send to the processor. The preview already carries the whole net rotation, so the reset has to send one step that cancels it. Negating the raw total, rotate(-mCurrentRotation), would be simple. But after five clockwise presses the total is 450, and that would ask the processor for -450 when a single -90 does the same thing. Instead I reduce the total to a net rotation between 0 inclusive and 360 exclusive, using ((total % FULL_TURN) + FULL_TURN) % FULL_TURN. The second remainder is there because Java's remainder keeps the sign, as the existing comment in confirmEditingResult already says. A net of up to HALF_TURN is undone counterclockwise with -net. Anything larger is undone clockwise with FULL_TURN - net. With quarter turns the undo step is therefore -90, -180 or +90, never more than half a turn.

The reset routes that step through rotate instead of duplicating its body. That way the listener notification, the loading view, the processor call on the current preview image and the analytics event all behave exactly as for a normal press. The loading view is then hidden by the unchanged onProcessFinished. Logging ROTATE_CHANGE for the reset seems right, since it is a rotation of the preview. I deliberately add no new event name, because analytics consumers may depend on the existing set.

rotate adds the undo step to the total, which leaves a whole number of turns. With a total of 270 and an undo step of +90, the total becomes 360. I then set mCurrentRotation to DEFAULT_ROTATION explicitly, so the next press counts from zero. This matters for the documented meaning of the field, since the total is now zero after a reset no matter how the user got there. It does not change what confirmEditingResult does, because 360 and 0 are both skipped there.

A worked example with three clockwise presses: the total is 270 and the preview shows the image turned 270 degrees. Today a long press does nothing special. On release it fires an ordinary click, so it adds one more clockwise step like any press, the total becomes 360 and confirming returns the image untouched. With the new lines, the net rotation is 270, which is above 180, so the undo step is 360 - 270 = 90. rotate sends 90 to the processor on the current preview, turning it back to the original orientation. The total briefly becomes 360 and is then cleared to 0, so confirming returns the image untouched.

A second example starts from a single counterclockwise press, which gives a total of -90. The net rotation is ((-90 % 360) + 360) % 360 = 270, so the undo step is again +90 and one clockwise turn restores the preview. A total of 180 gives a net of 180, which is not above HALF_TURN, so the step is -180. A total of 450 gives a net of 90 and a step of -90.

When the net rotation is already zero, for example after four clockwise presses, the preview is already in its original orientation. Processing would be wasted work and would flash the loading view for nothing. In that case resetRotation only clears the total and returns. It skips rotate, so mValuesChangedListener is not told about a change, because nothing the user sees has changed. A reset with a total of 0 is likewise a no-op.

confirmEditingResult currently tests mCurrentRotation % 360 != 0. I replace that with getNetRotation() != 0 so the test and the reset share one definition of "a whole number of turns". For every int these two conditions are equivalent. The value passed to confirmProcessingResult stays the raw mCurrentRotation, so a total of -90 still reaches the processor as -90, as it does now. Its comment has to be reworded, because it currently explains the sign behaviour in terms of the bare remainder test. The comments on mCurrentRotation and at the top of the file also need updating: the file header should describe the long press and say that setLoadAnimationView must be called before a long press as well, since the reset shows the same loading view.

One edge case I accept rather than fix is a long press arriving while an earlier step is still being processed. rotate reads mMultiviewImagePreview.getMultiViewImage() at the moment of the call, so a reset could in principle work from an image that lacks the pending step. Ordinary rapid presses already have the same exposure. ClickSynchronizer probably throttles both paths alike, and routing the long press through it keeps the two consistent. The undo step can also be -180, which a press never produces. The processor probably handles any multiple of 90, given that confirmProcessingResult already receives totals such as 270 and -90, but that is worth checking against RotateProcessor.

Tests should cover the following. Totals of 90, 180, 270, -90 and 450 should lead to processor steps of -90, -180, 90, 90 and -90, each leaving mCurrentRotation at 0. A total of 360 should lead to no processor call, no listener notification and a total of 0. After a reset, confirmEditingResult should return its input without calling confirmProcessingResult. Finally, with the long-press listener installed, a long press should not also produce a ROTATE_STEP.

@@ -3,7 +3,9 @@
  * to the processor, applied to the image currently in the preview, and onProcessFinished puts the
  * result back into the preview and hides the loading view. A running total is kept so
  * confirmEditingResult can apply the whole rotation once to the image it is given.
- * setLoadAnimationView must be called before any button press.
+ * A long press on either button turns the preview back to the orientation it had when the total
+ * was last zeroed, with the single step that undoes the net rotation, and zeroes the total.
+ * setLoadAnimationView must be called before any button press, short or long.
  */
 package com.lansarel.mediaplayer.imageediting.editors;
 
@@ -41,6 +43,17 @@
 
     private static final int DEFAULT_ROTATION = 0;
 
+    /**
+     * A total that is a multiple of this leaves the image in its original orientation.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Half of {@link #FULL_TURN}; a net rotation up to this is undone counterclockwise, anything
+     * larger clockwise, so a reset never sends more than this to the processor.
+     */
+    private static final int HALF_TURN = FULL_TURN / 2;
+
     public RotateEditor(Context context, Processor<Integer> processor, MultiviewImagePreview multiviewImagePreview) {
         super(processor);
         mMultiviewImagePreview = multiviewImagePreview;
@@ -60,7 +73,7 @@
 
     /**
      * Running sum of steps, never wrapped: three clockwise presses give 270, and one
-     * counterclockwise press from 0 gives -90.
+     * counterclockwise press from 0 gives -90. A reset sets it back to {@link #DEFAULT_ROTATION}.
      */
     private int mCurrentRotation;
 
@@ -81,6 +94,16 @@
                 rotate(-ROTATE_STEP);
         });
 
+        // A long press on either button undoes every step taken so far. Returning true consumes
+        // the press so that no ordinary click, and thus no extra step, follows it.
+        final View.OnLongClickListener resetListener = view -> {
+            if (ClickSynchronizer.proceedWithClick())
+                resetRotation();
+            return true;
+        };
+        rotateRightBtn.setOnLongClickListener(resetListener);
+        rotateLeftBtn.setOnLongClickListener(resetListener);
+
         return mToolView;
     }
 
@@ -111,6 +134,35 @@
         AnalyticsUtil.logEvent(mContext, ROTATE_CHANGE);
     }
 
+    /**
+     * Turns the preview back to the orientation it had when the total was last zeroed and sets the
+     * total to {@link #DEFAULT_ROTATION}. The preview carries every earlier step, so one step that
+     * cancels the net rotation is sent to the processor: a net of 90 or 180 is undone
+     * counterclockwise, a net of 270 with a single clockwise step. When the net rotation is
+     * already zero, for example after four clockwise presses, only the total is cleared and
+     * nothing is processed.
+     */
+    public void resetRotation() {
+        final int netRotation = getNetRotation();
+        if (netRotation == 0) {
+            mCurrentRotation = DEFAULT_ROTATION;
+            return;
+        }
+        final int undoAngle = netRotation <= HALF_TURN ? -netRotation : FULL_TURN - netRotation;
+        rotate(undoAngle);
+        // rotate leaves the total at a whole number of turns; clear it so that later presses
+        // count from zero again.
+        mCurrentRotation = DEFAULT_ROTATION;
+    }
+
+    /**
+     * The total reduced to the range 0 inclusive to {@link #FULL_TURN} exclusive, so -90 gives
+     * 270 and 450 gives 90. Java's remainder keeps the sign of the total, hence the second step.
+     */
+    private int getNetRotation() {
+        return ((mCurrentRotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public void onProcessFinished(MultiviewImage multiviewImage) {
         mMultiviewImagePreview.updateViewpoints(multiviewImage);
@@ -124,10 +176,10 @@
 
     @Override
     public MultiviewImage confirmEditingResult(MultiviewImage multiviewImage) {
-        // Whole turns are skipped: four clockwise presses give 360 and the image is returned as
-        // is. Java's remainder keeps the sign, so -90 % 360 is -90 and a negative total is passed
-        // through.
-        if (mCurrentRotation % 360 != 0) {
+        // Whole turns are skipped: four clockwise presses give 360, a net rotation of zero, and
+        // the image is returned as is. Otherwise the raw total is passed on, so a negative total
+        // such as -90 still reaches the processor as -90.
+        if (getNetRotation() != 0) {
             multiviewImage = mProcessor.confirmProcessingResult(multiviewImage,
                     mCurrentRotation);
         }
